A product's audit areas can be added, replaced and looked up, but there is no proper way to take one out again. The only route today is to reach into the map returned by getChildren, and doing that leaves the product's status, editable flag and icon describing an area that is gone until someone remembers to recompute them. Please add a supported way to remove an audit area by its id. It should hand back the removed area, or nothing if the id is unknown, and it should leave the product's status and editable flag consistent with the areas that remain.

Product keeps its audit areas in a TreeMap keyed by id. Areas enter through addChild, where an existing id is simply overwritten, and are read through getChild and getChildren. The product's own status string and isEditable flag are not kept up to date automatically. They are derived values that only change when checkStatus and checkEditableStatus fold the children's results, or when setStatus and setEditable are called. The loader builds a product this way: it adds areas, then calls checkStatus and checkEditableStatus once at the end.

Removal has no counterpart. The only way to drop an area is getChildren().remove(id), or the package-private auditAreas field directly. Either one leaves status and isEditable unchanged. Because getIcon reads both, the tree keeps drawing the product as if the removed area were still there. For example, take a product with area "A", whose tasks are all checked, and area "B", which is unchecked. After checkStatus its status is "false". If "B" is pulled out of the map, the status stays "false" and getIcon still returns the unchecked checkbox, even though every remaining area is checked. The stale value only clears when some unrelated caller happens to call checkStatus again or sets it through setStatus.

I want a removeChild(String id) beside addChild. It removes the entry, returns the Configurable that was stored there (or null when nothing was), and, only when something was actually removed, calls checkStatus and checkEditableStatus so the derived state matches the remaining areas. In the example, removeChild("B") returns area "B". The following checkStatus then folds only "A", so the product ends with status "true", and getIcon gives the checked or read-only icon depending on what "A" reports for editability.

I considered leaving the refresh to the caller, since that is how the loader already works. But the whole reason for adding a removal method is that a bare map removal silently leaves stale state. A method that still needs a follow-up call would repeat that trap. I also considered recomputing the product's status without calling into the children. However, checkStatus and checkEditableStatus are the only places that define how the fold works, including the non-short-circuiting order and the starting values. Reusing them keeps a single definition. The cost is that every remaining area recomputes its own subtree too. That is the same work the loader already does once per product, so it is acceptable.

Removing the last area is the main edge case. The folds start from true for status and false for editable, so an empty product ends up with status "true" and isEditable false, and getIcon then returns the read-only icon. That is odd, but it is exactly what checkStatus and checkEditableStatus already produce for an empty product, and the comments inside those methods describe it. I will not special-case it here. Doing so would make a product emptied by removal behave differently from one that never had areas. An unknown id returns null and deliberately skips the refresh, so a no-op removal does not disturb state a caller may have set by hand through setStatus or setEditable. A null id makes TreeMap.remove throw under natural ordering, just as addChild's put already does. I leave that as it is.

Some comments describe the map as something that only grows, so they need mending. The class header should mention that areas can be removed and that the product then refreshes itself. The Javadoc on auditAreas should state what removing an id does. The Javadoc on hasChildren says it is true "once at least one audit area has been added", which stops being accurate when removal exists. It should say the result is true while an area is present and turns false again after the last one is removed.

Nothing existing changes behaviour. addChild, getChild, getChildren, both check methods and print keep their bodies, and the loader and the config test call none of the new code. Both keep compiling and seeing the same values.

A test should build a product with one checked and one unchecked area, call checkStatus, and assert the status is "false". It should then remove the unchecked area, assert that the returned object is that area, and assert that the status is now "true" without any extra call. A second case should remove an id that is not present and assert null, an unchanged child count and an unchanged status. A third should remove the only area and assert that hasChildren is false, the status is "true" and checkEditableStatus gives false, matching the existing empty-product fold.

@@ -2,7 +2,8 @@
  * Root node of the configuration tree, holding audit areas in a TreeMap keyed by id so iteration
  * follows sorted key order. Its checkStatus and checkEditableStatus fold the areas' results, which
  * in turn fold their tasks and filters, so one call on a product refreshes the status and editable
- * flag of every node beneath it.
+ * flag of every node beneath it. Areas can also be removed by id; the product then refreshes its
+ * own status and editable flag from the areas that remain.
  */
 package com.brinera.audit.client.dbaccess.config;
 
@@ -19,7 +20,8 @@
     String status = "false";
 
     /**
-     * Adding an id already present replaces that area.
+     * Adding an id already present replaces that area. Removing an id drops its area and
+     * recomputes the product's status and editable flag.
      */
     Map auditAreas = new TreeMap();
 
@@ -107,6 +109,23 @@
 
     }
 
+    /**
+     * Removes the audit area stored under the given id and returns it, or null if no area has
+     * that id. When an area is removed the product's status and editable flag are recomputed
+     * from the areas that remain, so the icon no longer reflects the removed area. An unknown
+     * id leaves the product untouched. Removing the last area leaves an empty product, which
+     * the folds in checkStatus and checkEditableStatus turn into status "true" and not editable.
+     */
+    public Configurable removeChild(String id) {
+
+        Configurable removed = (Configurable) auditAreas.remove(id);
+        if (removed != null) {
+            checkStatus();
+            checkEditableStatus();
+        }
+        return removed;
+    }
+
     public Configurable getChild(String key) {
 
         return (Configurable) auditAreas.get(key);
@@ -132,7 +151,7 @@
     }
 
     /**
-     * True once at least one audit area has been added.
+     * True while at least one audit area is present; removing the last one makes it false again.
      */
     public boolean hasChildren() {
         return getChildren().size() > 0;
